The layout lambda that builds the forecast widget does everything in one long invoke body: four sections, each a single dense call full of unexplained numbers. The composable keys, the offsets 10 and 25 and the modifier chains are all inlined, so moving, reviewing or adjusting one section means untangling the others. Please restructure it so each section reads on its own and the keys and offsets have names. Behaviour must not change at all: the same four sections, the same order, the same keys and flags, and the same point at which the layout scope is null-checked.

Today invoke casts its three arguments, checks the Integer, and then makes four back-to-back calls. There are two WeatherUi.SectionLayout calls and two AbstractValueDecoder.SlotContainer calls, with the LayoutScope null-check placed between the second and the third. Each call builds its modifier, wraps a child in ComposableLambdaKt.composableLambda with an integer key, and passes the composer with trailing flags. The first and last sections pass 3072, 2 and the two slot containers pass 384, 2. All four keys (-2062116723, -597100409, 661950014, 1530545348) sit inline as bare literals. So do the offsets 10 and 25. Everything meaningful about each section is packed into one statement that is hard to scan.

The real weakness is that the method has no seams. A maintainer who wants to work on the accent section has to find it by reading past the other three. There is also nothing to say that the keys are identity-bearing: they are what ties each lambda to its slot in composition. Changing one by accident would silently reset that section's state. The local variable is named scope, which shadows the field scope, a Notice. Inside invoke, scope means the LayoutScope and this.scope means the notice. That is an easy trap when editing the WidgetStateHandler line.

My plan is to give each section its own private method taking the Composer. The methods are emitScreenContentSection, emitMessageSection, emitStateSection and emitAccentSection. invoke then becomes a short script of the order. The four keys become named static final int constants with a comment that they must stay stable. The two offsets become MESSAGE_OFFSET and ACCENT_OFFSET. I leave the padding quintuple 12, 8, 12, 0, 8 inline with its existing comment. Its five positions have no names I can justify from this code, and inventing meanings would be worse than the literals. The same goes for the trailing flag pairs. I keep them exactly as they are rather than name semantics I cannot confirm.

I considered one helper that takes a modifier, key and child lambda and dispatches to SectionLayout or SlotContainer. The code argues against it. The two SectionLayout calls pass extra 0, 1 arguments, while the SlotContainer calls pass null. The flags also differ between the two families. A shared helper would need either a type switch or parameters for every difference, which hides more than it shows. Four small methods keep each call literally recognisable against the current line.

Order is the main edge case. The null-check on the LayoutScope happens after the first two sections and before the third. If the scope is null today, SectionLayout and the first SlotContainer have already been called with the composer when getClass throws. Then neither the state section nor the accent section runs. I keep the check in invoke, between emitMessageSection and emitStateSection, so the same prefix is emitted before the exception. I rename the local to layoutScope, which also removes the shadowing of the notice field. The Integer check on obj3 stays first, ahead of any section.

Constants have to be compile-time ints so the key values are byte-for-byte what they were. The accent section used a temporary, context2, assigned from this.context. Passing this.context directly yields the same reference, because the field is final and set once in the constructor. The header still enters last in the accent chain. It is applied after accentColor and after the offset, now ACCENT_OFFSET with value 25, so the comment describing that stays true and moves with the call. The comments about makePadding, the null-only use of the LayoutScope and WidgetStateHandler receiving style and notice move into the methods they describe. The null-check comment gains a note that its position between the second and third sections is deliberate.

Take an ordinary call with a non-null LayoutScope and a live composer. Today the composer sees, in order: SectionLayout with key -2062116723 wrapping WidgetScreenContent with variant 2, and SlotContainer with offset 10 and key -597100409 wrapping ForecastMessageAction with variant 2. It then sees SlotContainer with ScopeModifier(SizeSpecs.DEFAULT) and key 661950014 wrapping WidgetStateHandler, and finally SectionLayout with offset 25 and key 1530545348 wrapping WidgetContentLambda with variant 4. The result is UnitResult.INSTANCE. After the restructuring the composer sees exactly those four calls, with the same keys, flags, offsets and children, in the same order, and invoke returns the same value. With a null LayoutScope, both versions emit the first two sections and then throw the NullPointerException from getClass.

Nothing outside this class should need to change. The public fields, the constructor signature and the Function3.invoke contract are untouched. The new members are private, so no other class can come to depend on them. The class-level comment still describes the four sections and their order accurately, so it can stay as it is.

A test should pin the observable contract rather than the structure. Using a recording composer, it should assert the sequence of the four calls and the key passed to each composableLambda. It should also check the child type and variant number for each key. A second case passes a null LayoutScope and asserts that exactly two sections were recorded before the exception. That guards the one ordering detail that is easiest to lose when invoke is tidied again.

@@ -54,6 +54,16 @@
     public final Notice scope;
     public final TokenRecord store;
 
+    // Composable lambda keys. They tie each section to its slot in composition and must stay stable;
+    // changing one resets that section's remembered state.
+    private static final int SCREEN_CONTENT_KEY = -2062116723;
+    private static final int MESSAGE_KEY = -597100409;
+    private static final int STATE_HANDLER_KEY = 661950014;
+    private static final int ACCENT_CONTENT_KEY = 1530545348;
+
+    private static final int MESSAGE_OFFSET = 10;
+    private static final int ACCENT_OFFSET = 25;
+
     public LayoutBuilderAction(StateSource header2, TokenRecord token, ForecastTheme state, Context context2, ForecastStyle data, Notice source2) {
         this.header = header2;
         this.store = token;
@@ -65,22 +75,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        LayoutScope scope = (LayoutScope) obj;
+        LayoutScope layoutScope = (LayoutScope) obj;
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
+        emitScreenContentSection(composer);
+        emitMessageSection(composer);
+        // The LayoutScope is only null-checked and is not used for any modifier. The check stays
+        // between the second and third sections, so a null scope still fails after the first two.
+        layoutScope.getClass();
+        emitStateSection(composer);
+        emitAccentSection(composer);
+        return UnitResult.INSTANCE;
+    }
+
+    private void emitScreenContentSection(Composer composer) {
         // makePadding receives five ints here, 12, 8, 12, 0 and 8, applied on
         // ComposerScope.INSTANCE rather than on the incoming scope.
-        WeatherUi.SectionLayout(ModifierFactory.toModifier(WeatherUiUtils.makePadding(ComposerScope.INSTANCE, 12, 8, 12, 0, 8)), 0, 1, ComposableLambdaKt.composableLambda(-2062116723, new WidgetScreenContent(this.store, this.listState, 2), composer), composer, 3072, 2);
-        AbstractValueDecoder.SlotContainer(WeatherUiUtils.makeOffset(ComposerScope.INSTANCE, 10, 0), null, ComposableLambdaKt.composableLambda(-597100409, new ForecastMessageAction(this.store, this.context, 2), composer), composer, 384, 2);
-        // The LayoutScope is only null-checked and is not used for any modifier.
-        scope.getClass();
+        WeatherUi.SectionLayout(ModifierFactory.toModifier(WeatherUiUtils.makePadding(ComposerScope.INSTANCE, 12, 8, 12, 0, 8)), 0, 1, ComposableLambdaKt.composableLambda(SCREEN_CONTENT_KEY, new WidgetScreenContent(this.store, this.listState, 2), composer), composer, 3072, 2);
+    }
+
+    private void emitMessageSection(Composer composer) {
+        AbstractValueDecoder.SlotContainer(WeatherUiUtils.makeOffset(ComposerScope.INSTANCE, MESSAGE_OFFSET, 0), null, ComposableLambdaKt.composableLambda(MESSAGE_KEY, new ForecastMessageAction(this.store, this.context, 2), composer), composer, 384, 2);
+    }
+
+    private void emitStateSection(Composer composer) {
         // WidgetStateHandler is the only child that gets both the style and the notice, so changes
         // to either reach only this section.
-        AbstractValueDecoder.SlotContainer(new ScopeModifier(SizeSpecs.DEFAULT), null, ComposableLambdaKt.composableLambda(661950014, new WidgetStateHandler(this.store, this.listState, this.dataState, this.scope, this.context), composer), composer, 384, 2);
-        Context context2 = this.context;
+        AbstractValueDecoder.SlotContainer(new ScopeModifier(SizeSpecs.DEFAULT), null, ComposableLambdaKt.composableLambda(STATE_HANDLER_KEY, new WidgetStateHandler(this.store, this.listState, this.dataState, this.scope, this.context), composer), composer, 384, 2);
+    }
+
+    private void emitAccentSection(Composer composer) {
         // header enters the modifier chain after the accent color and offset 25, as the outermost
         // step before SectionLayout.
-        WeatherUi.SectionLayout(com.facebook.appevents.tfCOe_2.mHdUXplik(ModifierFactory.applyOffset(ModifierFactory.toModifier(com.facebook.appevents.PetDn_2.tfCOe(WidgetColors.accentColor)), 25), this.header), 0, 1, ComposableLambdaKt.composableLambda(1530545348, new WidgetContentLambda(this.store, context2, 4), composer), composer, 3072, 2);
-        return UnitResult.INSTANCE;
+        WeatherUi.SectionLayout(com.facebook.appevents.tfCOe_2.mHdUXplik(ModifierFactory.applyOffset(ModifierFactory.toModifier(com.facebook.appevents.PetDn_2.tfCOe(WidgetColors.accentColor)), ACCENT_OFFSET), this.header), 0, 1, ComposableLambdaKt.composableLambda(ACCENT_CONTENT_KEY, new WidgetContentLambda(this.store, this.context, 4), composer), composer, 3072, 2);
     }
 }
